When a picture in the gallery is only renumbered or deselected, its card can be brought up to date only by binding the whole item again. That hands the image file to the image view a second time although the picture has not changed, which is wasted work and may make the thumbnail flicker. We want code holding a bound card to be able to ask for just the selection to be redrawn: stroke, select button and count label, with the image left alone. Full rebinds and item changes must keep drawing everything they draw today.

The binding pass has one condition for everything that comes from the item. If the flags it picked up contain bit 1 or bit 4, that is, if they pass the 5 mask, it reads both the selection number and the file. It then sets the card stroke, passes the file to BindingAdapters.setImageFile, and updates the select button and the count label. There is no combination of flags that refreshes the number without also going through the image.

That is awkward because the two halves of an item change at very different rates. The file of a bound picture is normally fixed, while its selection number moves whenever the user picks or drops something. In a numbered selection, dropping an early picture probably shifts the number of every later one, so several cards on screen need a new label at once and each of them has its image set again for nothing.

Take a card whose item goes from selection 3 to selection 2 with the same file. Today the caller has to raise bit 1 or bit 4. With bit 1, 1 and 5 is 1, so the pass computes a stroke of 4, the text "2" and VISIBLE, which is all correct, but it also calls setImageFile with the file the image view already has. Whether that shows as a flicker depends on the adapter and its cache, which I would have to check, but the call itself is plainly redundant.

The cause is the granularity of the flags, so that is where I want to solve it. I give the selection its own bit, 8, and split the single condition in two. The file side keeps the 5 mask exactly as it is. The selection side uses 13, which is 1, 4 and 8 together. Anything that refreshed the selection before still does, and the new bit reaches only that half.

With that in place, the same card going from 3 to 2 through the new request arrives with flags equal to 8. 8 and 5 is 0, so the file is neither read nor passed on. 8 and 13 is 8, so the stroke becomes 4, the label "2", and the button and label stay VISIBLE. Deselecting to 0 by the same route gives a stroke of 0, the text "0" and GONE for both views, again without touching the image.

One alternative is to remember the last file and skip setImageFile when it is equal. I don't want that, because it changes what existing callers get: a full rebind passes the file on unconditionally today, and someone may rely on that after the picture has been rewritten on disk under the same path. An explicit request leaves that behaviour alone and lets the caller, who knows what changed, say so.

Another alternative is to let callers write to the card's views directly, since they are public properties. That would copy the rules for the stroke and for visibility into other code, including the odd case where a negative selection draws the stroke but hides the number. Those rules belong in the binding pass, and a request that goes through it keeps them in a single place.

The choice of bit 8 needs some care. The present code ORs 8 or 16, and then 32 or 64, into its local copy of the flags according to the sign of the selection. Neither mask in the pass looks at those values, and the stroke and visibility are computed straight from the two booleans just below. Leaving them would give 8 two meanings in one function, so I drop those assignments. The local copy is then never reassigned after it is read, and it can become a val.

I keep the order in which the views are updated: stroke first, then the image, then button visibility and label. That means testing the selection condition twice around the image call instead of grouping all selection views in one block. It costs one extra if, and an item change or a full rebind still performs the same view updates in the same sequence as now.

The public entry point is a small method, refreshSelection(), which ORs the bit in under the lock and then requests a rebind. OR-ing matters: if an item change is already waiting, its bit survives and the next pass draws the file too. Several requests before one pass collapse into a single redraw. I don't call notifyChange() there, because no property of the binding itself has been given a new value.

invalidateAll() works by assignment, so it wipes a waiting selection request. That is harmless, since 4 and 13 is 4 and the full rebind draws the selection anyway. Its comment speaks of the 5 mask only, so I reword it to cover both halves. The opposite order is fine as well: a selection request after a full invalidation leaves 12, which passes both masks and binds everything once.

With no item set, the selection falls back to 0 and the card gets a stroke of 0, the text "0" and hidden controls, as it does today. On a selection request the image stays as it is, even with no item. The contract is therefore that the item is the same one and only its number has moved. Putting a different item on the card still needs the ordinary item change, and the method's own comment has to say so, or a recycled card could end up with a new number over an old picture.

GalleryAdapter already casts its binding to PictureItemBinding, so it has the concrete type it would need to call this when it handles a renumbering. I leave that adoption out, because the constructor, the public dirtyFlags field and the meaning of bit 1 all stay as they are, so existing code compiles and behaves as before. Bit 1 is probably set from outside through that field, which is one more reason not to renumber anything.

A test should bind an item with selection 3, change the number to 2, request the selection refresh and run the pending bindings. It should find "2", a stroke of 4 and visible controls, with the image view's drawable still the one that was there before. Further cases worth pinning are selection 0 and -1 through the same route, a refresh combined with a waiting item change, which must still set the image, and a refresh followed by invalidateAll(), which must bind everything.

@@ -3,7 +3,8 @@
  * and sends taps on it back to the gallery. A pictureItem and listener are stored on the base
  * class. executeBindings() turns the item's selection number and file into stroke width,
  * visibility, text and image. dirtyFlags decides which of those steps run, and every read or write
- * of it holds this object's lock. Card and button clicks reach onItemSelected() with index 1 or 3.
+ * of it holds this object's lock. refreshSelection() redraws the selection number on its own and
+ * leaves the image as it is. Card and button clicks reach onItemSelected() with index 1 or 3.
  * Index 1 opens the picture and may save it to recents, and index 3 deselects it.
  */
 package app.databinding
@@ -42,6 +43,11 @@
     /**
      * All bits start set, but invalidateAll() during construction narrows this to 4 before any
      * binding runs.
+     *
+     * Bit 1 asks for the item's file and selection to be drawn again, bit 2 records a new
+     * listener, bit 4 asks for a full rebind and bit 8 asks for the selection alone. A bit that is
+     * set several times before the next binding pass is served once, because executeBindings()
+     * clears them all together.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -84,7 +90,7 @@
     }
 
     override fun executeBindings() {
-        var dirty: Long
+        val dirty: Long
         // The flags are read and cleared together under the lock, so any change made while the
         // views update sets new bits for the next pass instead of being lost.
         synchronized(this) {
@@ -99,23 +105,25 @@
         var file: File? = null
         var selectionText: String? = null
 
-        // Bit 4 is the full-rebind flag from invalidateAll(), so it also refreshes every model view.
+        // Bit 4 is the full-rebind flag from invalidateAll(), so it passes both masks and refreshes
+        // every model view. Bit 8 comes from refreshSelection() and passes only the 13 mask, so
+        // the image is left alone.
+        val fileDirty = (dirty and 5L) != 0L
+        val selectionDirty = (dirty and 13L) != 0L
+
+        if (fileDirty && model != null) {
+            file = model.file
+        }
+
         // Selection 3 gives stroke 4, a visible count and "3". Selection -1 gives stroke 4 with
         // the count hidden. A null model gives stroke 0, the count hidden and "0".
-        if ((dirty and 5L) != 0L) {
-            var selection = 0
-            if (model != null) {
-                selection = model.selection
-                file = model.file
-            }
+        if (selectionDirty) {
+            val selection = model?.selection ?: 0
             // Any non-zero selection, negative ones included, draws the stroke, but only a
             // positive selection shows the count and the select button.
             val showCount = selection != 0
             val countVisible = selection > 0
             selectionText = selection.toString()
-
-            if (showCount) dirty = dirty or 16L else dirty = dirty or 8L
-            if (countVisible) dirty = dirty or 64L else dirty = dirty or 32L
 
             strokeWidth = if (showCount) 4 else 0
             selectionVisibility = if (countVisible) View.VISIBLE else View.GONE
@@ -129,10 +137,18 @@
             selectButton.setOnClickListener(selectButtonListener)
         }
 
-        if ((dirty and 5L) != 0L) {
+        if (selectionDirty) {
             cardView.strokeWidth = strokeWidth
+        }
+
+        // A selection refresh skips this step, so a picture that is already shown is not set again
+        // just because its number changed.
+        if (fileDirty) {
             // When there is no model, file stays null and is still passed to the adapter.
             BindingAdapters.setImageFile(imageView, file)
+        }
+
+        if (selectionDirty) {
             selectButton.visibility = selectionVisibility
             TextViewBindingAdapter.setText(countText, selectionText)
             countText.visibility = selectionVisibility
@@ -148,10 +164,29 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing clears bits that were already pending. Bit 4 also
-            // passes the 5 mask, so the model views are still refreshed.
+            // Assigning rather than OR-ing clears bits that were already pending, a selection
+            // refresh included. Bit 4 passes both the 5 and the 13 mask, so the image and the
+            // selection views are still refreshed.
             dirtyFlags = 4L
         }
+        requestRebind()
+    }
+
+    /**
+     * Redraws the stroke, the select button and the count label from the current selection number
+     * of pictureItem, without setting the image again.
+     *
+     * Call this after the selection of the item that is already bound has changed, for example
+     * when the selected pictures are renumbered. It is not enough when the card gets a different
+     * item, because the image of the previous one would stay.
+     */
+    fun refreshSelection() {
+        synchronized(this) {
+            // OR-ing keeps an item change or full rebind that is already pending, so the next pass
+            // still sets the image when one of those asked for it.
+            dirtyFlags = dirtyFlags or 8L
+        }
+        // No property of the binding itself changed, so there is no notifyChange() here.
         requestRebind()
     }
 
